The multi-select list for choosing next handlers always opens with every row unticked, even when the handler field already shows names, such as the defaults from the server or an earlier pick. Pressing OK then overwrites the field with only what was ticked in this session. So adding one handler silently drops the defaults, and confirming without changes empties the field. When the list is long and restricted in height, the user also cannot tell what is currently chosen. The list should open with the current handlers already ticked and scrolled into view.

Today the handler row, when `canPicker` is "2" and `blry` is not empty, calls `popxz(blry, 1)`. That branch builds `tyAdapter = new DxAdapter(s)`, and the constructor fills `xzdata` with one `false` per item. The OK button then writes `tyAdapter.getstring()` into `workclxqnext_blr_text`, which is the comma-joined list of ticked rows or an empty string. Nothing connects the adapter to what the field shows before the popup opens. The OK comment says plainly that it overwrites the field.

Here is an example. Suppose the GetNextNode response gives `pickerUsers` resolving to names [A, B], and `nextUsersId` resolves to A, so the field shows "A". The user opens the list to add B. Both rows show unticked. Ticking B and pressing OK leaves the field as "B", so A is gone. Pressing OK without touching anything sets the field to "". With `bllc` at "1`", `bcdata` then refuses with the "choose next handler" toast. With the change, row A opens ticked. Ticking B gives "A,B", and pressing OK untouched keeps "A".

I give the adapter a second constructor that takes the currently displayed text. It splits that text on commas, trims each piece, skips empty pieces, and ticks every item of `data` whose name is among them. The existing one-argument constructor delegates with an empty string, so any use of it still starts all unticked. The popup passes `workclxqnext_blr_text.getText().toString()`. I prefer matching against the visible text over keeping a separate list of selected names in the activity. The field is already the single source that `bcdata` reads, and it is written from several places: the GetNextNode result, `httpjiedian` setting `NextUser`, the OK button, the broadcast, and the node change that clears it. A parallel field would have to be kept in step with every one of those. The text is always current.

Matching is by exact name, which fits how both lists are filled. In the GetNextNode path, `blry` holds names looked up through `username`, and the field holds names from the same map joined with a bare comma. In the GetNextNode­Users path, `blry` holds the raw `pickerUsers` entries and the field holds `NextUser` as received, so they match only if the server uses the same spelling in both. That is no worse than today. Trimming handles a text like "A, B" if the server or the contacts screen ever puts a space after the comma.

There are some edge cases. A name in the field that is not among the candidates cannot be ticked. Pressing OK still drops it, exactly as it does now. Keeping such names would change what OK means, and that is not what this asks for. The order of ticked names follows list order, because `getstring` walks `xzdata`. With [A, B, C] and a field of "C,A", rows 0 and 2 open ticked, and OK writes "A,C". The ids that `bcdata` derives change order in the same way, which the server probably does not care about. After the user picks a different node, the field is cleared, so the list opens with nothing ticked until `httpjiedian` fills it. Cancel still leaves the field alone.

For long lists the height is capped at 800 when there are more than four items, so a ticked row can sit below the fold. I add a small `firstChecked` method returning the first ticked position or -1. The popup calls `setSelection` with it only when it is greater than 0, since position 0 is already at the top and -1 means nothing to show. This serves the same goal of letting the user see the current choice, and it needs no new import.

The class comment on the adapter says all flags start false, so I revise it to describe the selected text. The comment on the handler row in `onClick` also gets a note that the list opens with the current names ticked. Apart from that comment, nothing outside the inner adapter and `popxz` changes. No request parameters change, and the single-choice node list and `popclfd` keep their `DanxAdapter`.

A test in the workflow suite should check several things. After GetNextNode shows a default handler, opening the handler list shows that row ticked. Pressing OK without changes leaves the field text identical. Ticking one more row yields both names in list order. An empty field opens with nothing ticked.

@@ -422,7 +422,7 @@
 		case R.id.workclxqnext_blr: // 办理人员
 			// A picker opens only when the server allowed it. With no candidates, ifcsry becomes
 			// "1" so the next broadcast writes into the handler field; otherwise the multi-select
-			// popup lists blry.
+			// popup lists blry, opening with the names already in the handler field ticked.
 			if ("2".equals(canPicker)) {
 				if (blry.size() == 0) {
 					ifcsry = "1";
@@ -661,13 +661,20 @@
 			});
 		} else {
 			// 将弹出框设置支持多选
-			tyAdapter = new DxAdapter(s);
+			// Rows whose names already stand in the handler field start ticked, so OK without
+			// changes keeps the current handlers instead of clearing them.
+			tyAdapter = new DxAdapter(s, workclxqnext_blr_text.getText().toString());
 			city_list.setAdapter(tyAdapter);
 			// 选项多于四个时限制列表高度
 			if (s.size() > 4) {
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) city_list.getLayoutParams();
 				layoutParams.height = 800;
 				city_list.setLayoutParams(layoutParams);
+			}
+			// With a limited height, scroll so the first ticked row is in view.
+			int first = tyAdapter.firstChecked();
+			if (first > 0) {
+				city_list.setSelection(first);
 			}
 			view.findViewById(R.id.popuo_city_bar).setVisibility(View.VISIBLE); // 显示控件
 			view.findViewById(R.id.popuo_city_qx).setOnClickListener(
@@ -750,8 +757,9 @@
 	}
 
 	/**
-	 * Multi-select list adapter. xzdata holds one flag per item of data, all false at first, and
-	 * its size is fixed when the adapter is built.
+	 * Multi-select list adapter. xzdata holds one flag per item of data and its size is fixed
+	 * when the adapter is built. Items start unticked unless their name appears in the selected
+	 * text passed to the two-argument constructor.
 	 */
 	class DxAdapter extends BaseAdapter {
 
@@ -759,9 +767,28 @@
 		private ArrayList<Boolean> xzdata = new ArrayList<Boolean>();
 
 		public DxAdapter(ArrayList<String> cityData) {
+			this(cityData, "");
+		}
+
+		/**
+		 * Ticks every item whose name appears in selected, a comma-joined list of names such as
+		 * the handler field shows. For example, [A, B, C] with "C,A" ticks rows 0 and 2. Names
+		 * not in cityData are ignored.
+		 */
+		public DxAdapter(ArrayList<String> cityData, String selected) {
 			data = cityData;
+			ArrayList<String> names = new ArrayList<String>();
+			if (selected != null) {
+				String[] split = selected.split(",");
+				for (int i = 0; i < split.length; i++) {
+					String name = split[i].trim();
+					if (!name.equals("")) {
+						names.add(name);
+					}
+				}
+			}
 			for (int i = 0; i < cityData.size(); i++) {
-				xzdata.add(false);
+				xzdata.add(names.contains(cityData.get(i)));
 			}
 		}
 
@@ -785,6 +812,18 @@
 			}
 		}
 
+		/**
+		 * Position of the first ticked item, or -1 when none is ticked.
+		 */
+		public int firstChecked() {
+			for (int i = 0; i < xzdata.size(); i++) {
+				if (xzdata.get(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return data.size();
